The upload-screen tests only walk the happy path of the camera: every shot of either side of the card ends with a picture written and handed back. Nobody checks what happens when the user backs out of the system camera, or takes a side a second time. A cancelled shot must not count as an uploaded side, and it must not throw away a picture taken earlier. A retaken side must still lead to a successful certification. The tests should pin these down so a change to how the screen reads camera results cannot slip through.

The helper that drives the camera, `shoot`, is the only way the tests get a picture onto the upload screen. It takes the intent the upload screen just started and checks that its `type` extra matches the side. It builds `MCamerActivity` from that intent and checks that the camera screen fires `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers that capture with `Activity.RESULT_OK` unconditionally. Because of that, it reads the camera screen's result intent, writes a blank 64x40 JPEG to the path in its `path` extra, and passes the camera screen's result code and intent back to the upload screen.

That hard-coded `RESULT_OK` means the two existing tests can only describe a user who always completes every shot. The first test proves that the front-side and back-side toasts appear when no picture of that side has been taken. It never touches a shot that was started and then abandoned. On a real device, backing out of the camera is at least as common as completing it. How the upload screen treats that case is exactly where a bug would hide, for example marking a side as present just because the camera screen came back.

The helper cannot simply be called with a different answer as it stands. If the capture were answered with `RESULT_CANCELED`, the camera screen would probably not set a result with a `path` extra, and `getResultIntent()` would likely be null. Then `result.getStringExtra("path")` would throw a `NullPointerException` before anything reached the upload screen. Even if an intent came back without `path`, `new File(null)` would throw. So the helper itself has to learn that a picture is only written when the camera screen reports success.

My plan is to keep `shoot(Activity, int)` exactly as its callers use it, delegating to a three-argument form with `Activity.RESULT_OK`. The three-argument form takes the code used to answer the capture request. It forwards whatever result code and intent the camera screen produces, and writes the JPEG only when that code is `RESULT_OK`. It returns the camera screen's result code so a test can assert it. That assertion also serves as a check that a cancelled capture is not turned into a success on the camera screen's side. Existing callers keep their exact behaviour: with `RESULT_OK` the same file is written and the same code and intent are handed back.

I considered a separate `cancel` helper instead of a parameter. It would repeat the first half of `shoot`: the `type` assertion, building the camera screen, and the capture action assertion. Those checks matter just as much for a cancelled shot, because the user still tapped the right side. Duplicating them invites the two copies to drift, so a parameter on one helper is the cleaner fit.

The first new case covers a cancel with nothing else behind it. The user taps `front`, backs out, and taps `btn_next`. The toast must be the same front-side text the first test already expects, "请上传身份证正面图片". After a proper front shot and filling in the name and ID number, `btn_next` moves to the back step, as in the first test. The user then taps `back`, cancels again, and taps `next`. The toast must be "请上传身份证反面图片". The screen must not be finishing, and a fresh read through `user()` must still report the user as unauthenticated. That last check matters because a screen that wrongly submitted with one side missing might still get a reply from the backend.

Take the values for that case. Under the present helper there is no way to express it at all. Calling `shoot(activity, 0)` always yields a written file and a result code of `RESULT_OK`, so the front side is present and the following `btn_next` moves on instead of toasting. Under the new helper, `shoot(activity, 0, Activity.RESULT_CANCELED)` returns `RESULT_CANCELED`, writes nothing, and the upload screen gets a cancelled result with probably no intent. The next `btn_next` tap should then show the front-side toast.

The second new case covers what happens to a picture already taken. The user shoots the front, taps `front` again, and cancels. The earlier picture must survive, so `btn_next` must advance to the back step rather than toast. On the back side the user shoots twice in a row, and the second picture must simply replace the first. Submitting with `next` must then end the same way as the first test. The screen finishes, the toast reads "实名认证成功", `AppInfo.userInfo` reports authentication, and a fresh `user()` read does too.

For that case, tapping `front` a second time starts the camera screen again. The second call to `shoot` pops that new intent with `getNextStartedActivity`, because the first call already consumed the earlier one. The `type` check therefore proves that the second tap again asks for side 0. Likewise, the back-side retake proves that the second `back` tap asks for side 1. If the upload screen were to ignore a second tap, `getNextStartedActivity` would probably return null and the helper would fail at once, which is a useful failure.

There is one ordering detail in the retake case. The only toast check before submitting belongs to the first case, not this one, so a stale toast cannot mislead here. Robolectric resets the shadow toast list between tests. The final toast assertion can only come from the successful submission, and `await(activity::isFinishing)` ensures the backend reply has arrived first.

Both new cases log in as `u1003`, like the existing ones. The first existing test starts by asserting that this user is unauthenticated, and the second ends by asserting the same after a refused submission. So the backend state is probably reset per test by `BackendTest`, and the new cases can rely on starting unauthenticated. The retake case uses the ID number 440305199508123427 that the first test shows being accepted, not the 110101199003074514 that the second test shows being refused. Its success therefore depends only on the pictures.

The class comment at the top describes exactly two tests, "the first" and "the second". It has to be rewritten to cover the cancel and retake cases, or it will be false. The helper's own comment talks about letting the system camera write a picture every time. It also needs to say that the picture is written only when the camera screen reports success, and that the camera screen's answer is returned.

No assertion in the existing tests is loosened, and no call in them changes, because `shoot(activity, 0)` and `shoot(activity, 1)` keep their meaning. No new imports are needed: `Activity`, `Robolectric`, `ShadowToast`, `AppInfo` and the rest are already imported. `Activity.RESULT_CANCELED` is on the `Activity` class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the ID-card upload screen end to end. Each side of the card is photographed through
  * MCamerActivity by the shoot helper and the form is submitted. The outcome is checked both on
- * screen and by reading the user back with Api.getUser through the user helper. The first test
- * shows an unauthenticated user becoming authenticated once both sides are in; the second shows
- * prefilled extras with a mismatched ID number leaving the user unauthenticated and the screen
- * open.
+ * screen and by reading the user back with Api.getUser through the user helper. The tests show an
+ * unauthenticated user becoming authenticated once both sides are in; a cancelled camera shot
+ * leaving its side missing; a cancelled retake keeping the earlier picture while a completed retake
+ * replaces it; and prefilled extras with a mismatched ID number leaving the user unauthenticated
+ * and the screen open.
  */
 package com.tordanix.crowdsourcing.ui.certification;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheSideMissing() throws Exception {
+        loggedIn("u1003");
+        UploadCredentialsActivity activity = Robolectric.buildActivity(UploadCredentialsActivity.class).setup().get();
+        // Backing out of the system camera must not count as a front picture.
+        click(activity.findViewById(R.id.front));
+        assertEquals(Activity.RESULT_CANCELED, shoot(activity, 0, Activity.RESULT_CANCELED));
+        click(activity.findViewById(R.id.btn_next));
+        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
+
+        click(activity.findViewById(R.id.front));
+        shoot(activity, 0);
+        ((EditText) activity.findViewById(R.id.user_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.id_code)).setText("440305199508123427");
+        click(activity.findViewById(R.id.btn_next));
+        // The same holds for the back: a cancelled shot leaves the submission refused.
+        click(activity.findViewById(R.id.back));
+        assertEquals(Activity.RESULT_CANCELED, shoot(activity, 1, Activity.RESULT_CANCELED));
+        click(activity.findViewById(R.id.next));
+        assertEquals("请上传身份证反面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(user().isAuthentication());
+    }
+
+    @Test
     public void prefilledFromExtrasAndRefusedForAnotherIdNumber() throws Exception {
         // The extras carry 110101199003074514 rather than the 440305199508123427 accepted above,
         // and the reply refuses it as not matching the registered number.
@@ -97,11 +122,45 @@
         assertFalse(user().isAuthentication());
     }
 
+    @Test
+    public void cancelledRetakeKeepsThePictureAndCompletedRetakeReplacesIt() throws Exception {
+        loggedIn("u1003");
+        UploadCredentialsActivity activity = Robolectric.buildActivity(UploadCredentialsActivity.class).setup().get();
+        click(activity.findViewById(R.id.front));
+        shoot(activity, 0);
+        // A second tap opens the camera for the front again; cancelling it keeps the first picture.
+        click(activity.findViewById(R.id.front));
+        assertEquals(Activity.RESULT_CANCELED, shoot(activity, 0, Activity.RESULT_CANCELED));
+        ((EditText) activity.findViewById(R.id.user_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.id_code)).setText("440305199508123427");
+        click(activity.findViewById(R.id.btn_next));
+
+        // Two completed shots of the back in a row: the second simply replaces the first.
+        click(activity.findViewById(R.id.back));
+        shoot(activity, 1);
+        click(activity.findViewById(R.id.back));
+        shoot(activity, 1);
+        click(activity.findViewById(R.id.next));
+        await(activity::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppInfo.userInfo.isAuthentication());
+        assertTrue(user().isAuthentication());
+    }
+
     /**
      * Runs the camera screen the activity just started, lets the system camera write a picture and
      * hands the camera screen's answer back.
      */
     private static void shoot(Activity from, int type) throws Exception {
+        shoot(from, type, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the camera screen the activity just started and answers its capture request with the
+     * given code. A picture is written only when the camera screen then reports RESULT_OK; whatever
+     * the camera screen answers is handed back to the upload screen, and its result code returned.
+     */
+    private static int shoot(Activity from, int type, int captureResult) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         // The type extra tells the camera screen which side it shoots, as the callers pass it: 0
         // for the front, 1 for the back.
@@ -110,13 +169,18 @@
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Answering the capture request with RESULT_OK makes the camera screen set its own result,
-        // whose "path" extra names the file the picture must be in.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // whose "path" extra names the file the picture must be in. A cancelled capture probably
+        // leaves no such result, so nothing may be read from it.
+        shadowOf(camera).receiveResult(capture, captureResult, null);
+        int resultCode = shadowOf(camera).getResultCode();
         Intent result = shadowOf(camera).getResultIntent();
-        // No camera runs, so a blank 64x40 JPEG is written to that path before the result goes
-        // back to the upload screen.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(result.getStringExtra("path")));
-        shadowOf(from).receiveResult(started, shadowOf(camera).getResultCode(), result);
+        if (resultCode == Activity.RESULT_OK) {
+            // No camera runs, so a blank 64x40 JPEG is written to that path before the result goes
+            // back to the upload screen.
+            ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(result.getStringExtra("path")));
+        }
+        shadowOf(from).receiveResult(started, resultCode, result);
+        return resultCode;
     }
 
     /**
